Navigating to an activity destination crashes when only one of its enter/exit or popEnter/popExit animations is set and it is an Animator resource. Such animations are meant to be ignored with a warning, so navigation should carry on and the warning should still identify the unsupported resource.

When an animation is an Animator resource, the code builds a warning that names both animations of the pair. The condition on enterAnim and exitAnim is an OR, so one animator is enough to reach that message. The message then calls resources.getResourceName on both ids without a check. A missing animation is -1, as the fallback for popEnter shows, and getResourceName throws Resources.NotFoundException for an id that is not a resource. The branch that should tolerate an unsupported animation therefore throws before it reports or logs anything.

Take enter set to R.animator.fade and exit left at -1. Today the condition holds through enterAnim, the first lookup succeeds, and getResourceName(-1) throws. With the new lines, enterName is the full resource name of R.animator.fade, exitName is "none", and the code goes on to ErrorReporter. The pop pair behaves the same way: popEnter at -1 with an animator as popExit throws today, and will be described as "none" and the popExit name.

I want one small local function, animationName, next to resources, because both warnings need the same rule. It looks up a name only for ids above 0, which is the bound the conditions already use before getResourceTypeName. That also covers an id of 0, which is no more a valid resource than -1. Catching NotFoundException around the message would also stop the crash, but it would lose the name of the animator that caused the warning. Requiring both sides to be animators would be wrong, since a single animator is still unsupported.

When both ids are real resources, the warning text stays exactly as it is. The ActivityNavigator constructor is untouched, so the hosts that register it with addNavigator need no change. A test should set an animator on one side only, for each of the four positions, and check that navigate returns without throwing. It should also cover a pair with two animators, to pin down that both full names still appear in the warning.

@@ -87,6 +87,11 @@
 
 
         val resources = context.resources
+        // A missing animation is -1, which is not a resource id, and getResourceName throws
+        // Resources.NotFoundException for it. The warnings below call such an animation "none".
+        fun animationName(animation: Int): String =
+            if (animation > 0) resources.getResourceName(animation) else "none"
+
         if (navOptions != null) {
             // Pass the pop animations to the launched activity; Animator resources are ignored
             val popEnterAnim: Int = navOptions.animations?.popEnter ?: -1
@@ -96,10 +101,12 @@
                     popExitAnim
                 ) == "animator")
             ) {
+                val popEnterName = animationName(popEnterAnim)
+                val popExitName = animationName(popExitAnim)
                 val s =
                     "Activity destinations do not support Animator resource. Ignoring " +
-                        "popEnter resource ${resources.getResourceName(popEnterAnim)} and " +
-                        "popExit resource ${resources.getResourceName(popExitAnim)} when " +
+                        "popEnter resource $popEnterName and " +
+                        "popExit resource $popExitName when " +
                         "launching ${destination.route}"
                 ErrorReporter.report(
                     "modules/component/router/",
@@ -145,10 +152,12 @@
             if (enterAnim > 0 && resources.getResourceTypeName(enterAnim) == "animator" ||
                 exitAnim > 0 && resources.getResourceTypeName(exitAnim) == "animator"
             ) {
+                val enterName = animationName(enterAnim)
+                val exitName = animationName(exitAnim)
                 val s =
                     "Activity destinations do not support Animator resource. Ignoring " +
-                        "enter resource ${resources.getResourceName(enterAnim)} and " +
-                        "exit resource ${resources.getResourceName(exitAnim)}" +
+                        "enter resource $enterName and " +
+                        "exit resource $exitName" +
                         "when launching ${destination.route}"
                 ErrorReporter.report(
                     "modules/component/router/",
